Rows can be ranked by catches with the best fielder first, but batting and bowling rows can only be put in the order the players batted or bowled. To show the top performers of an innings, we also need best-first ranking for batting (most runs, then fewest balls faced) and bowling (most wickets, then fewest runs conceded). Players who never batted should come last in the batting ranking. Existing orderings must stay as they are.

The ordering for bowling rows is ascending by `bowlOrder`, and its comment says that it handles ties the same way as the batting one. That suits a scorecard table, but it says nothing about who performed well. Catches are already treated differently: that comparator sorts in descending order, so a row with 5 comes before a row with 2. Batting and bowling have no counterpart, so a caller that wants the leading batter or bowler has to write the comparison itself and decide on the tie rules each time.

I want two more comparator classes in the same place, `SortByBestBatting` and `SortByBestBowling`. Changing what `SortBybowlOrder` does, or giving it a mode flag, would put the existing tables at risk for no benefit. Sorting on a precomputed score would be shorter, but it would blend runs and balls into one number and hide the tie rule. Comparing the primary figure first and the secondary figure only when the primary ones are equal keeps the rule readable.

Take two bowlers: one with `bowlOrder` 1, 1 wicket and 52 runs conceded, the other with `bowlOrder` 5, 4 wickets and 23 runs. `SortBybowlOrder` puts the first one on top, because 1 is less than 5. `SortByBestBowling` compares the wickets in reverse and puts the bowler with 4 wickets on top. If both have 3 wickets, with 20 and 45 runs conceded, the one with 20 comes first. For batting, 45 runs off 30 balls comes before 45 off 38, and 60 off 80 comes before both.

The awkward case is the batter with no innings. Such a row has 0 runs and 0 balls by default, so the tie rule alone would place it above someone caught for 0 off 3 balls. I therefore check `dismissalType` first and send the "Did Not Bat" and "Absent" rows to the end. Testing for `ballsFaced` equal to 0 would be wrong, since a batter can be run out without facing a ball and still has had an innings. Bowling has a similar trap: a player with 0 wickets and 0 runs who never bowled would rank above 0 for 45. The bowling table probably holds only players who bowled, so I state that expectation in the comment instead of adding a rule for it.

Rows that are equal on both figures, and for batting are alike in having an innings or not, compare as 0, so a stable sort keeps their incoming order. The comment on `SortBybowlOrder` also has to change, because "the batting comparator" becomes ambiguous once there are two of them; it should name `SortBybatOrder`. Tests should pin down the primary order and the tie rule for each class, a zero result for full ties, and a "Did Not Bat" or "Absent" row landing after a batter out for 0, whichever side of the comparison it is on.

@@ -276,7 +276,26 @@
         }
 
         /**
-         * Ascending by bowling order, with the same tie handling as the batting comparator.
+         * Best innings first: most runs, then fewest balls faced. Did-not-bat and absent rows go
+         * last, so they never rank above a batter who was out for 0.
+         */
+        class SortByBestBatting : Comparator<PlayerPerf> {
+            override fun compare(lhs: PlayerPerf, rhs: PlayerPerf): Int {
+                val noInnings = listOf(Dismissal_Type.DISMISSAL_ID_NOT_BATTED.value, Dismissal_Type.DISMISSAL_ID_ABSENT.value)
+                val lhsNoInnings = lhs.dismissalType in noInnings
+                val rhsNoInnings = rhs.dismissalType in noInnings
+                return if (lhsNoInnings != rhsNoInnings) {
+                    if (lhsNoInnings) 1 else -1
+                } else if (lhs.runsScored != rhs.runsScored) {
+                    rhs.runsScored.compareTo(lhs.runsScored)
+                } else {
+                    lhs.ballsFaced.compareTo(rhs.ballsFaced)
+                }
+            }
+        }
+
+        /**
+         * Ascending by bowling order, with the same tie handling as SortBybatOrder.
          */
         class SortBybowlOrder : Comparator<PlayerPerf> {
             override fun compare(lhs: PlayerPerf, rhs: PlayerPerf): Int {
@@ -286,6 +305,20 @@
                     -1
                 } else {
                     0
+                }
+            }
+        }
+
+        /**
+         * Best figures first: most wickets, then fewest runs conceded. Expects rows of players who
+         * bowled, because a row with 0 wickets and 0 runs ranks above one with 0 wickets for 45.
+         */
+        class SortByBestBowling : Comparator<PlayerPerf> {
+            override fun compare(lhs: PlayerPerf, rhs: PlayerPerf): Int {
+                return if (lhs.wicketsTaken != rhs.wicketsTaken) {
+                    rhs.wicketsTaken.compareTo(lhs.wicketsTaken)
+                } else {
+                    lhs.runsConceded.compareTo(rhs.runsConceded)
                 }
             }
         }
